If Back is pressed while the record button is still held, the voice dialog closes with the recorder still running. Nothing stops it, and releasing the finger afterwards has nothing left to react to. Nothing on screen says what happens to that clip, and a later toast or send may arrive after the dialog has gone.

What is wanted: while a clip is being recorded, Back discards that clip and keeps the conversation open. A second Back then closes the dialog as it does today. Closing the dialog any other way during a recording should discard the clip rather than leave it running. A clip should only ever be finished and sent once.

The record button starts the recorder on ACTION_DOWN. ACTION_UP stops it, and also finishes it unless the finger ended above the button. ACTION_CANCEL stops it without finishing. The recorder's own onStop callback both stops and finishes. Nothing in the fragment remembers whether a recording is running. The Back handler in onKey calls dismiss() for every KEYCODE_BACK event. dismiss() pauses playback, posts the instance on the bus, unregisters and closes. onDestroyView only calls shutdown() on the executor, and shutdown() does not interrupt a task that is already running. So a Back press in the middle of a recording tears the dialog down while the recorder is still capturing.

The user expectation comes from chat apps in general: Back while holding "talk" should throw away what is being said, not close the conversation. Today the only ways to discard are sliding above the button before letting go, or the system cancelling the gesture. I want Back to be a third way. Back pressed when nothing is being recorded should keep closing the dialog.

To do this I need state the file does not have: whether a recording is in progress. I am adding a boolean, recording. ACTION_DOWN sets it right after startRecord. Every path that ends a recording clears it: release, gesture cancel, the recorder's onStop, Back, and view destruction. With this flag, onKey can choose between cancelling and dismissing. The later ACTION_UP from the same finger can tell that the clip is already gone, and it then only resets the controls without calling stopRecord or finishiRecord again. ACTION_MOVE returns early when the flag is false. Without that, sliding the finger after a Back cancel would bring the "手指上滑取消发送" hint and the red cancel state back for a recording that no longer exists.

Cancelling a clip means what ACTION_CANCEL already does: stopRecord without finishiRecord. The file's own comment says this means no clip is sent. After the stop, the controls go back to the idle look: home_voice image, "按住说话" in gray888, llTost and myBox gone, progress 0 and "0''". That same block of seven view updates is already copied into ACTION_UP, ACTION_CANCEL and onStop, and Back would need a fourth copy. Instead, I move it into one method, resetRecordUi, and call it from all four places. The updates and their effect stay the same. ACTION_CANCEL used to hide myBox before zeroing the progress and the others did it the other way round, which makes no visible difference. A second method, cancelRecording, returns at once if nothing is recording. Otherwise it clears the flag, stops the recorder and resets the controls.

The key handling needs care. A dialog's OnKeyListener gets both the press and the release of Back. If I cancelled on whatever event came first, the release of that same press would find recording false and close the dialog right away, so the cancel would never be seen. Holding Back also sends repeated ACTION_DOWN events, and the second of those would dismiss. So onKey acts only on an ACTION_DOWN with repeat count zero, and it consumes all Back events by returning true. Today the first Back event, which in practice is the press, already dismisses, so the timing of a normal close does not change. Other keys still return false.

I could have put the discard logic inside dismiss() instead of onKey. But then Back could never keep the dialog open, and that is the point of the request. The tap on the root view and the tvBack button also go through dismiss(). A dialog removed by the fragment manager, for example when the activity finishes, goes through none of these methods. The one place all of them reach is onDestroyView. So just before the executor is shut down, onDestroyView checks the flag, clears it and calls stopRecord. I leave out the UI reset there because the views are about to be destroyed. This way a recording cannot outlive the dialog by any route, and the comment on shutdown stays true.

The recorder's onStop keeps its stop-and-finish behaviour and now also clears the flag before doing so. One result is that a release arriving after the recorder has already finished the clip no longer stops and finishes it a second time. The old ACTION_UP did that, and it could send the clip twice. A finger lifted after such a stop now only resets the controls. I am keeping the task's "finished only once" wording because this change is visible to the user.

First example, a user holding the button. The press sets recording to true and starts the recorder, and location[1] holds the button's top edge. The user presses Back. Today this gives dismiss(): playback pauses, the bus gets the instance, the dialog closes, and the recorder keeps going on its executor thread. When the finger lifts there is no view left to get the ACTION_UP. With the new code, the Back press calls cancelRecording: stopRecord, no finishiRecord, controls back to idle, dialog still open. The matching key release is consumed and does nothing. When the finger lifts with getRawY greater than location[1], ACTION_UP sees recording false, skips both recorder calls and only resets the controls. No message 100 follows, so neither addItem nor send runs.

Second example, Back with no recording. recording is false, the press calls dismiss() exactly as before, and the release is consumed. If the finger were above the button at release time during a normal recording, the old path runs unchanged: recording is cleared, only stopRecord is called, and the controls reset.

Some edge cases. Two fingers could tap the root view while one holds the button. That now goes through dismiss and then onDestroyView, which discards the clip. The recorder may post 102 "time too short" to mHandler when a very short clip is stopped. That already happens today when the user slides above the button and lets go, so I am not adding handling for it. I also leave titleTost's colour alone. The idle reset never restored it before, and the next move event sets it again.

A test should pin down several things. After ACTION_DOWN followed by a Back key press, the recorder was stopped and never finished, and the dialog is still added. The matching Back release does not dismiss, while a second full Back press does. A later ACTION_UP from the held finger neither stops nor finishes anything. Back with no recording still closes the dialog, so an existing check that the voice dialog is shown and added should hold until that close. Dismissing during a recording must leave no finished clip and no call to send.

@@ -77,6 +77,11 @@
      * top edge on screen; the touch handler compares raw Y against it to detect a slide-up cancel.
      */
     int[] location = new int[]{0, 0, 0, 0};
+    /**
+     * True from the press on the record button until the clip is finished or discarded; Back and
+     * closing the dialog check it so a running recording is cancelled instead of left behind.
+     */
+    boolean recording = false;
     View view;
     String id;
     String name, imgurl;
@@ -173,6 +178,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recording still running when the view goes away is discarded, not sent.
+        if (recording) {
+            recording = false;
+            utils.stopRecord();
+        }
         // Shuts down the recorder's executor so its worker thread ends with the view; initView
         // creates a new one if the view is rebuilt.
         if (mExecutorService != null) {
@@ -232,16 +242,11 @@
             @Override
             public void onStop() {
                 // When the recorder reports a stop, it finishes the clip like a normal release and
-                // resets the button, hint and timer.
+                // resets the button, hint and timer; a later release then finds nothing to finish.
+                recording = false;
                 utils.stopRecord();
                 utils.finishiRecord();
-                mBinding.progressSmall.setImageResource(R.drawable.home_voice);
-                mBinding.tvText.setText("按住说话");
-                mBinding.tvText.setTextColor(getResources().getColor(R.color.gray888));
-                mBinding.llTost.setVisibility(View.GONE);
-                mBinding.progressSmall.setProgre(0);
-                mBinding.myBox.setVisibility(View.GONE);
-                mBinding.tvTime.setText("0''");
+                resetRecordUi();
             }
         });
         // Reverse layout puts item 0 at the bottom, which is why new items are inserted at index 0
@@ -273,6 +278,7 @@
                         // events use to tell whether the finger slid above it.
                         view.getLocationOnScreen(location);
                         utils.startRecord();
+                        recording = true;
                         mBinding.progressSmall.setImageResource(R.drawable.home_voice);
                         mBinding.tvText.setText("录音中..");
                         mBinding.llTost.setVisibility(View.VISIBLE);
@@ -293,23 +299,26 @@
 
                     break;
                     case MotionEvent.ACTION_UP: {
-                        // Released above the button: discard the recording
-                        if (motionEvent.getRawY() < location[1]) {
-                            utils.stopRecord();
-                        } else {
-                            utils.stopRecord();
-                            utils.finishiRecord();
+                        // Only a recording still in progress is stopped here; one already ended by
+                        // Back or by the recorder itself is not finished a second time.
+                        if (recording) {
+                            recording = false;
+                            // Released above the button: discard the recording
+                            if (motionEvent.getRawY() < location[1]) {
+                                utils.stopRecord();
+                            } else {
+                                utils.stopRecord();
+                                utils.finishiRecord();
+                            }
                         }
-                        mBinding.progressSmall.setImageResource(R.drawable.home_voice);
-                        mBinding.tvText.setText("按住说话");
-                        mBinding.tvText.setTextColor(getResources().getColor(R.color.gray888));
-                        mBinding.llTost.setVisibility(View.GONE);
-                        mBinding.progressSmall.setProgre(0);
-                        mBinding.myBox.setVisibility(View.GONE);
-                        mBinding.tvTime.setText("0''");
+                        resetRecordUi();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Once the recording was cancelled, moving the finger shows no hint.
+                        if (!recording) {
+                            break;
+                        }
                         // The same threshold as on release: above the button's top edge shows the
                         // red "release to cancel" state, otherwise the normal recording state.
                         if (motionEvent.getRawY() < location[1]) {
@@ -331,14 +340,11 @@
                     // A cancelled gesture stops the recorder without finishing, so no clip is
                     // sent.
                     case MotionEvent.ACTION_CANCEL: {
-                        utils.stopRecord();
-                        mBinding.progressSmall.setImageResource(R.drawable.home_voice);
-                        mBinding.tvText.setText("按住说话");
-                        mBinding.tvText.setTextColor(getResources().getColor(R.color.gray888));
-                        mBinding.llTost.setVisibility(View.GONE);
-                        mBinding.myBox.setVisibility(View.GONE);
-                        mBinding.progressSmall.setProgre(0);
-                        mBinding.tvTime.setText("0''");
+                        if (recording) {
+                            recording = false;
+                            utils.stopRecord();
+                        }
+                        resetRecordUi();
                         break;
                     }
                     default:
@@ -518,12 +524,47 @@
     }
 
     /**
-     * Back closes the dialog and is consumed, and every other key is passed on.
+     * Puts the record button, hint, progress ring and timer back in their idle state.
+     */
+    private void resetRecordUi() {
+        mBinding.progressSmall.setImageResource(R.drawable.home_voice);
+        mBinding.tvText.setText("按住说话");
+        mBinding.tvText.setTextColor(getResources().getColor(R.color.gray888));
+        mBinding.llTost.setVisibility(View.GONE);
+        mBinding.progressSmall.setProgre(0);
+        mBinding.myBox.setVisibility(View.GONE);
+        mBinding.tvTime.setText("0''");
+    }
+
+    /**
+     * Discards a recording that is still in progress: the recorder is stopped without finishing,
+     * so no clip is sent, and the controls return to idle.
+     */
+    private void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        utils.stopRecord();
+        resetRecordUi();
+    }
+
+    /**
+     * Back is consumed; while a clip is being recorded it discards the clip and keeps the dialog
+     * open, otherwise it closes the dialog. Every other key is passed on.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            // Acting on the first press only, so the release or a repeat of the same press does
+            // not close the dialog right after it cancelled the recording.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (recording) {
+                    cancelRecording();
+                } else {
+                    dismiss();
+                }
+            }
             return true;
         } else {
             return false;
